The own-posts tests only cover confirming a delete. Nothing checks that cancelling the confirmation dialog leaves the post alone, both on screen and on the server. Nothing checks that a freshly opened posts page no longer shows a deleted post after reading the server again. The seeding and page setup are also written inline, which makes a second own-posts case awkward to write. Please add coverage for the cancelled delete and for the reopened page after a delete. Share the setup so both own-posts tests seed and open the page the same way.

The own-posts test does everything inline. It signs in as one number, posts twice as that number and once as another, and reads the signed-in user's id from AppContext. It then builds UserTweetActivity with the "ID" and "USERNAME" extras, looks up the TaLinliquanFragment by the tag "所有冒泡" and waits until the list adapter holds 2 rows. After that it clicks the delete control on the first row, resets toasts and presses the positive button of the latest AlertDialog. It waits for a toast and checks "删除成功", one row left, and 2 posts on the server with "第一条" at index 1.

That covers the confirm path well. The dialog has a second outcome, though: the user backs out. Nothing pins down that backing out really leaves everything alone. A cancel button wired to the same delete request, or one that drops the row from the adapter without touching the server, would pass every check in this class today. There is also a gap after a successful delete. The test only looks at the same adapter it acted on and at the server's list. It never confirms that a page opened afresh reads the server and shows one own post. The local adapter and the server could drift apart without being caught.

A second own-posts test would have to repeat a dozen lines of seeding and page building. So I want to factor those out first, in the same spirit as the existing profile helper. That helper already builds a fresh screen on each call and documents that a second call reflects the server's current state.

I split the shared work into three small private helpers. The first signs in as one number and posts the same three contents the test posts now: "第一条" and "第二条" as the signed-in number, "别人的" as the other number. Keeping the contents identical matters, because the delete test still asserts that "第一条" sits at index 1 on the server after the delete. The second builds the posts page for the signed-in user. It reads the id from the session exactly as now and takes the username so each test can pass its own masked number. The third finds the fragment by tag and waits until the adapter holds a given number of rows, then returns the list.

Why three helpers and not one that does everything and hands back the list? The existing test asserts the title "我的动态" and the visibility of iv_right on the page itself, between building it and finding the list. A single helper returning only the list would hide the activity and push those checks elsewhere. Returning the page from one helper and the list from another keeps those assertions exactly where they are. It also lets the reopen check pass a new page straight into the list helper with an expected count of 1.

The row count becomes a parameter because the two call sites wait for different counts. The first load waits for 2 rows, and the reopened page after a delete waits for 1. The await lambda captures that int, which is effectively final, so the helper reads the same as the inline lambda does today. The seeding and list helpers declare throws Exception, like the profile helper and the tests, so whatever the Home and TestBackend calls throw passes through unchanged.

In the existing test, after the assertions on the server's list, I build a new page through the helper and wait for its adapter to hold 1 row. With 3 seeded posts and one deleted, the server holds 2. Only one of those belongs to the signed-in user, since the other was posted by 13970000004. So a correct page shows 1 row. If the delete only touched the local adapter, the fresh page would still load 2 rows. The await would then never see 1 and the test would fail, which is exactly the drift I want caught.

The new test seeds with different numbers, 13970000005 and 13970000006. The backend is fresh per test, so reuse would be harmless, but distinct numbers keep the two cases apart when reading the server log. It opens the page, waits for 2 rows, and clicks delete on the first row. It resets toasts before answering the dialog, mirroring the confirm test, so any toast seen afterwards must come from the answer. Then it presses the negative button of the latest AlertDialog.

After the click the dialog dismisses itself through a posted message rather than synchronously. So I idle the main looper for 300 ms, the same idle the profile helper uses. That runs the dismissal and gives any wrongly triggered request time to produce a toast. Then I assert that the dialog is no longer showing and that no toast was recorded. I also assert that the adapter still holds 2 rows and the server still holds 3 posts.

Concretely, with the seeding above, the cancel path starts at 2 rows on screen and 3 posts on the server. Under a correct screen it ends with the same 2 and 3 and a null last toast. Under a cancel button that deletes anyway, the server would drop to 2 and a "删除成功" toast would appear, failing two of the checks. Under a cancel that removes the row locally only, the adapter would fall to 1 and fail the row check.

The absence check on the toast needs assertNull, and the dialog check reads better as assertFalse than as assertTrue of a negation. So both static imports join the existing assertEquals and assertTrue imports. The class Javadoc says it covers deleting one post; it now also names keeping one, so I adjust that sentence to keep it true.

One edge I keep in mind: the negative button lookup assumes the confirmation dialog offers one. A delete confirmation almost certainly has a cancel button, but that still has to be checked against the dialog builder in the adapter. If it had none, getButton would return null and the test would fail on the click rather than pass silently. That is the right failure mode.

Nothing about the push test or the profile test changes. The confirm path keeps every assertion it had, in the same order, and only gains the reopen check at the end. No check is dropped or loosened. The shared helpers only move code; they do not alter what the seeded server or the built page look like.

@@ -46,10 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile and friend request, one user's posts and deleting one, push notification. */
+/**
+ * A user's profile and friend request, one user's posts and deleting or keeping one, push
+ * notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -90,6 +95,39 @@
         TestBackend.await(() -> !"".equals(text(detail, R.id.name)) && server.log.toString().contains("/friend/user/"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         return detail;
+    }
+
+    /**
+     * Signs in as the first number, posts twice as it and once as the second number, so the
+     * signed-in user's posts page should hold 2 rows while the server holds 3 posts.
+     */
+    private void seedOwnPosts(String mine, String someoneElse) throws Exception {
+        Home.signIn(server, mine);
+        Home.postAs(server, mine, ApiEndpoints.tweetUrl, "content=" + Home.enc("第一条"));
+        Home.postAs(server, mine, ApiEndpoints.tweetUrl, "content=" + Home.enc("第二条"));
+        Home.postAs(server, someoneElse, ApiEndpoints.tweetUrl, "content=" + Home.enc("别人的"));
+    }
+
+    /**
+     * Opens the signed-in user's posts page, with the id taken from the session that Home.signIn
+     * filled. Calling it again builds a fresh page that reads the server's current posts.
+     */
+    private UserTweetActivity ownPostsPage(String username) {
+        int me = AppContext.getInstance().getCurrentUser().getUserId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTweetActivity.class)
+                .putExtra("ID", me).putExtra("USERNAME", username);
+        return Robolectric.buildActivity(UserTweetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Looks the fragment up by tag through the platform FragmentManager and returns its list once
+     * the adapter holds the given number of rows.
+     */
+    private ListView postList(UserTweetActivity page, int rows) throws Exception {
+        TaLinliquanFragment fragment = (TaLinliquanFragment) page.getFragmentManager().findFragmentByTag("所有冒泡");
+        ListView list = fragment.getView().findViewById(R.id.list_view);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -147,21 +185,11 @@
     @Test
     public void ownPostsListAndDeleteOne() throws Exception {
         // Two posts by the signed-in user and one by another, so the own-posts list should hold 2.
-        Home.signIn(server, "13970000003");
-        Home.postAs(server, "13970000003", ApiEndpoints.tweetUrl, "content=" + Home.enc("第一条"));
-        Home.postAs(server, "13970000003", ApiEndpoints.tweetUrl, "content=" + Home.enc("第二条"));
-        Home.postAs(server, "13970000004", ApiEndpoints.tweetUrl, "content=" + Home.enc("别人的"));
-        // The signed-in user's id, taken from the session that Home.signIn filled.
-        int me = AppContext.getInstance().getCurrentUser().getUserId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTweetActivity.class)
-                .putExtra("ID", me).putExtra("USERNAME", "139****0003");
-        UserTweetActivity page = Robolectric.buildActivity(UserTweetActivity.class, intent).setup().get();
+        seedOwnPosts("13970000003", "13970000004");
+        UserTweetActivity page = ownPostsPage("139****0003");
         assertEquals("我的动态", text(page, R.id.tv_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right).getVisibility());
-        // The fragment is looked up by tag through the platform FragmentManager.
-        TaLinliquanFragment fragment = (TaLinliquanFragment) page.getFragmentManager().findFragmentByTag("所有冒泡");
-        ListView list = fragment.getView().findViewById(R.id.list_view);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = postList(page, 2);
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
@@ -176,6 +204,30 @@
         // index 1.
         assertEquals(2, NeighbourhoodApi.of(server).tweets.size());
         assertEquals("第一条", NeighbourhoodApi.of(server).tweets.get(1).getString("content"));
+        // A page built afresh reads the server again and shows only the one remaining own post.
+        postList(ownPostsPage("139****0003"), 1);
+    }
+
+    @Test
+    public void ownPostsDeleteCanBeCancelled() throws Exception {
+        // The same seeding as above: 2 own posts on the page, 3 posts on the server.
+        seedOwnPosts("13970000005", "13970000006");
+        ListView list = postList(ownPostsPage("139****0005"), 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delete).performClick();
+        // Toasts are cleared before answering, so any toast seen afterwards comes from the answer.
+        ShadowToast.reset();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs it first;
+        // the idle also gives a wrongly sent request the time to report back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        // Declining sends nothing: no toast, both rows stay, and the server still holds all 3.
+        assertNull(TestBackend.lastToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, NeighbourhoodApi.of(server).tweets.size());
     }
 
     @Test
